The overflow menu only recognises a "system" value when it is spelled exactly in lower case with nothing around it. If a menu item is configured with "Share", "REFRESH" or " share " (easy slips when the menu JSON is edited by hand), the tap quietly falls back to the item's "url". That is usually empty for system items, so the tap does nothing except close the popup. System values should be matched regardless of letter case and surrounding whitespace. Correctly written lower-case values must keep behaving exactly as they do now.

Today onItemClick reads the tapped JSON item and takes its "system" value straight from optString. It then switches on that string's hashCode, and each case confirms the match with equals against "share", "refresh" or "search". Both steps are exact and case-sensitive. A value of "Share" has a different hash from "share", so it reaches no case. A value of "share " with a trailing space has a different hash too. Either way the item's own "url" survives untouched. For a system item that url is most likely blank, so the later isBlank check skips handleAction and the popup just closes. Nothing is logged, so whoever wrote the menu gets no hint of the mistake.

The cause is that the string going into the switch is the raw configuration text, not a canonical form of it. The fix belongs at the point where the value is read. I want to turn it into one canonical spelling before anything compares it. After that, the blank check, the hash switch and the equals confirmations all work on that form.

I put this in a small private static helper, normalizeSystem, that trims the value and lower-cases it. I use Locale.ROOT for the lower-casing rather than the device default, so the result does not change with the user's language settings. That needs a java.util.Locale import. The helper also maps null to an empty string. optString should not return null for a missing key, but the existing code guards against null, so the helper keeps that guard in one place.

The code itself suggests another route: rewrite the hashCode switch as a switch on the string itself, or add case-insensitive equalsIgnoreCase checks to each branch. I prefer normalising first. The hash constants are the hashes of the lower-case spellings, so once the input is lower-cased and trimmed the existing cases match with no change to the switch. equalsIgnoreCase alone would also fail, because the hash switch would never reach the branch for "Share". And it would still miss surrounding whitespace. Normalising once keeps the three branches exactly as they are and covers every later value in the same way.

The blank test becomes simpler. The normalised value is never null, so the check reduces to StringsKt.isBlank(system). A value made only of spaces trims to "", which is blank, so such an item still acts like one with no system value and uses its "url". That is the same outcome as today, where isBlank treats an all-space string as blank. I update the comment beside that check to say the value has already been trimmed, and I update the comment above the switch so it no longer implies an exact match. The file header also gets a sentence saying that system values are matched without regard to case or surrounding whitespace.

Here are two examples. Take an item with system "Share" and no url. Now the switch gets "Share", no case matches, url stays "", and nothing runs before the popup closes. With the change, the switch gets "share", the 109400031 case matches, url becomes "share", handleAction("share") runs, and then the popup closes. Take an item with system " refresh " and url "https://example.test". Now the padded string misses every case and handleAction gets the url. With the change it normalises to "refresh", which matches, and handleAction("refresh") runs, as a refresh entry is meant to.

One case changes meaning: an item whose system is a capitalised or padded "search". Today it falls through to its url. With the change it hits the search branch, logs the unsupported message and blanks the url, so nothing runs. I think that is right, because such an item is clearly meant as the search system entry, and the search entry is deliberately inert in this popup. An unknown system value still keeps the item's url in every spelling, as before.

Nothing else changes. The url is still read and used as given, because it is an action or address passed to handleAction and must not be lower-cased. The popup is still dismissed whether or not an action ran. The constructor and the public items and menu fields are untouched, so the construction in ActionManager and the test that builds the listener directly and taps positions 0, 1 and 2 compile and behave as before for lower-case values.

A test should pin down that "Share", "SHARE" and " share " each lead to handleAction with "share". It should check that " Refresh" leads to "refresh", and that "Search" in any case runs nothing. An all-whitespace system value should fall back to the item's url. Existing lower-case items should give the same actions as they do now.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the overflow popup's list. It reads the JSON item at the tapped position and
- * turns a known "system" value into an action string, falling back to the item's "url". Any
+ * turns a known "system" value into an action string, falling back to the item's "url". System
+ * values are matched without regard to letter case or surrounding whitespace, so "Share" and
+ * " share " both mean "share". Any
  * non-blank action goes to the ActionManager, and then that manager's popup is dismissed. items
  * must be in the same order as the adapter's rows.
  */
@@ -12,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,17 +32,19 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         JSONObject item = (JSONObject) this.items.get(position);
-        String system = item.optString("system");
+        String system = normalizeSystem(item.optString("system"));
         String url = item.optString("url");
 
-        // optString yields "" for a missing key, so the blank check treats an absent value and an
-        // empty one the same way.
-        boolean isEmpty = system == null || StringsKt.isBlank(system);
+        // optString yields "" for a missing key and the value has already been trimmed, so the
+        // blank check treats an absent value, an empty one and one of only spaces the same way.
+        boolean isEmpty = StringsKt.isBlank(system);
 
         if (!isEmpty) {
-            // Each case confirms the match with equals, because different strings can share a
-            // hash. "share" and "refresh" replace the url with that word, "search" is logged and
-            // blanked so nothing runs, and other values keep the item's own url.
+            // The value is already trimmed and lower-cased, so any spelling of a known value
+            // reaches its case. Each case confirms the match with equals, because different
+            // strings can share a hash. "share" and "refresh" replace the url with that word,
+            // "search" is logged and blanked so nothing runs, and other values keep the item's
+            // own url.
             switch (system.hashCode()) {
                 case 109400031: {
                     if (system.equals("share")) {
@@ -76,4 +81,16 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Brings a raw "system" value into the form the switch in onItemClick compares against:
+     * surrounding whitespace removed and letters lower-cased independently of the device locale.
+     * A null value becomes an empty string, which onItemClick treats as no system value.
+     */
+    private static String normalizeSystem(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
